The book list cannot mark which book is currently open or chosen, so after a click every row looks the same. The screen using this list should be able to mark one row, with the mark following that row when views are reused and cleared when a new list arrives.

The adapter binds each BookMetadata to a recycled row. It sets the title and the uploader text and attaches a fresh BookListClickListener for the current position. It keeps no state about which row the user picked. The activity that owns the adapter gets clicks through its OnItemClickListener, but it has nothing to hand back to make that row look different. Rows are reused through the BookViewHolder tag, so any look the activity pushed onto a view directly would stick to the recycled view. It would not stay with the book.

I want the adapter to hold one selected position, defaulting to -1 for none. A setter stores it and calls notifyDataSetChanged, and a getter exposes it. In getView I set the row's activated state to whether its position equals the selection. The activated state is the standard way for a row background selector to draw a persistent choice, so I don't need to guess at the purpose of the unused tagIcon or time views. It also doesn't force a visibility change that would alter how rows look today. Setting the state on every bind, both true and false, matters for the same reason a new click listener is attached on every bind: a recycled view must not carry a mark from a previous position.

Since the selection is only a position, it means nothing once setItems swaps in a different list. So setItems resets it to -1 before notifying. Any position out of range, including -1, simply matches no row, so no bounds check is needed. Callers that never use the setter see all rows with activated false, which is the default state of a freshly inflated view. ClassBookActivity, which builds the adapter with a context and itself as listener, keeps working unchanged.

For example, with five books and setSelectedPosition(2), row 2 is bound with activated true and rows 0, 1, 3 and 4 with false. Today none of them is touched. If the view that showed row 2 is later reused for row 4, it is set back to false. After setItems with a new list, getSelectedPosition returns -1 and no row is activated. A test should pin down exactly these cases: one marked row, reset on setItems, and a recycled view being cleared.

@@ -37,9 +37,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Position of the row drawn in the activated state, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+
 	public final void setItems(ArrayList items) {
 		this.items = items;
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	public final void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -82,6 +97,8 @@
 		BookMetadata book = (BookMetadata) this.items.get(position);
 		holder.title.setText(book.getTitle2());
 		holder.uploader.setText("上传人：" + book.getUploader());
+		// Always set the state so a recycled row does not keep the mark of the row it showed before.
+		convertView.setActivated(position == selectedPosition);
 		// A new listener is attached on every bind, so a recycled row reports the position it
 		// shows now, not the one it was first built for.
 		convertView.setOnClickListener(new BookListClickListener(this, position));
